A replayed CalendarList or CalendarRows call always gets 0 as its trailing extra flags argument, because the captured call has nowhere to hold any other value. If the original call was made with non-zero extra flags, the replay silently calls the composable differently. Let whoever captures such a call supply its extra flags and have the replay hand them on unaltered. Existing construction must keep compiling and keep replaying with 0. WeekCalendar takes no such argument, so capturing non-zero extra flags for it should be refused with an IllegalArgumentException instead of being ignored.

The object captures the arguments of a composable call and makes that call again from invoke. For selectors 0 and 1 the call ends in two ints: the flags worked out from changedFlags, and a literal 0. The comment above the CalendarList call says outright that this 0 is a fixed extra flags argument and that CalendarRows gets it in the same way. So the one trailing value that might differ between original calls is the one the object cannot remember.

That matters because a replay is only faithful if it repeats what the first call passed. Suppose CalendarList is first called with changedFlags 6 and extra flags 4. Under the present lines the replay sends 6 | 1, which is 7, through x0.d_2.X, and then passes 0 where the original had 4. Nothing fails at that point; the composable just receives a different argument on the second run. What it does with the difference is its own business and still has to be checked there, but the capture should not be the place where the value gets lost.

The remedy is to capture the value like everything else: an extraFlags field, filled at construction and passed in place of the literal. With the new lines the example above gives the same 7 through X and then 4. I pass extraFlags as it stands, without the | 1 and without X, since the present 0 goes in bare as well. Treating it like changedFlags would turn a captured 0 into an argument derived from 1, which would alter every existing CalendarList and CalendarRows replay.

The existing constructor has to stay as it is from the outside. WeekCalendarKt builds this object with its change flags followed by the selector 2, and that has to go on meaning what it means today. I therefore keep that signature and let it delegate with 0 for the extra flags, and put the assignments in a longer constructor with one more int. The two differ in argument count, so an existing call cannot resolve to the wrong one. The alternative of making extraFlags a mutable field set after construction would save a constructor, but every other captured value is final and I do not want one that can change between replays.

The position of the new int needs some care, because three ints in a row are easy to mix up. I put it between changedFlags and the selector. That way the selector is the last argument of both constructors, and the comments that describe it as the last one remain true. It also matches the order in which the composables receive the two flag values. The constructor comment that speaks of the second-to-last int holds only for the shorter form, so each constructor gets its own description.

WeekCalendar is the odd case: its call ends with the change flags and has no slot for anything more. Accepting a non-zero value there and dropping it would recreate the silent loss this change is meant to end. The longer constructor therefore throws IllegalArgumentException when extra flags are non-zero and the selector is neither 0 nor 1. I test for those two values and not for 2, because every other selector ends up in the default branch of the switch. Checking at construction points at the code that made the mistake, whereas a check in invoke would surface later and further away. The shorter constructor always supplies 0, so it can never trip this.

Some comments need to follow. The one about the trailing 0 being fixed becomes false and should instead say that the extra flags go in as captured. The remark that WeekCalendar takes no trailing 0 should speak of extra flags, and the class description should mention the additional value.

A test should pin down that the shorter constructor leaves extraFlags at 0 for selectors 0, 1 and 2, and that the longer one stores changedFlags 6, extra flags 4 and selector 1 in the right fields, which guards against swapped ints. It should also check that extra flags 4 with selector 2 throws, while 0 with selector 2 is accepted. Checking the argument that reaches CalendarList and CalendarRows probably needs a composer, so that part may belong in a UI test.

@@ -2,7 +2,8 @@
  * Replays one of three calendar composables with the arguments captured at construction. The id
  * given last to the constructor picks the target: 0 calls ComposeHelpers.CalendarList, 1 calls
  * ComposeHelpers.CalendarRows, and any other value calls WeekCalendarKt.WeekCalendar. Each call
- * gets the composer from the first invoke argument and flags derived from changedFlags.
+ * gets the composer from the first invoke argument and flags derived from changedFlags. The calls
+ * for 0 and 1 also get extraFlags, exactly as captured.
  */
 package app.calendar.ui2;
 
@@ -35,13 +36,32 @@
      * stored 6 goes in as 7.
      */
     public final int changedFlags;
+    /**
+     * Extra flags from the original CalendarList or CalendarRows call; unlike changedFlags they are
+     * passed on unaltered. Always 0 for WeekCalendar, which has no such argument.
+     */
+    public final int extraFlags;
 
     /**
-     * Argument order differs from field order: the second-to-last int is changedFlags and the last
-     * int is the selector.
+     * Captures a call whose extra flags are 0. Argument order differs from field order: the
+     * second-to-last int is changedFlags and the last int is the selector.
      */
     public CalendarContentLambda(List list, LocalDate localDate, LocalDate localDate2, Function1 function1, long j, WeekFields weekFields, DateFormatters dateFormatters, SelectedDate selectedDate, Function3 function3, Function1 function12, int i, int i2) {
-        this.$r8$classId = i2;
+        this(list, localDate, localDate2, function1, j, weekFields, dateFormatters, selectedDate, function3, function12, i, 0, i2);
+    }
+
+    /**
+     * Captures a call together with its extra flags. The last three ints are changedFlags,
+     * extraFlags and the selector, in that order.
+     *
+     * @throws IllegalArgumentException if extra flags are given for WeekCalendar
+     */
+    public CalendarContentLambda(List list, LocalDate localDate, LocalDate localDate2, Function1 function1, long j, WeekFields weekFields, DateFormatters dateFormatters, SelectedDate selectedDate, Function3 function3, Function1 function12, int i, int i2, int i3) {
+        // Every selector other than 0 and 1 ends up at WeekCalendar, which would drop the flags.
+        if (i2 != 0 && i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("WeekCalendar takes no extra flags, got " + i2);
+        }
+        this.$r8$classId = i3;
         this.items = list;
         this.startDate = localDate;
         this.endDate = localDate2;
@@ -53,6 +73,7 @@
         this.onVisibleRowsChanged = function3;
         this.onSelectionChanged = function12;
         this.changedFlags = i;
+        this.extraFlags = i2;
     }
 
     // Re-runs the captured composable with its change flags marked as forced.
@@ -63,20 +84,20 @@
             case 0:
                 ((Integer) obj2).intValue();
                 int updatedFlags = x0.d_2.X(this.changedFlags | 1);
-                // The trailing 0 is a fixed extra flags argument, passed the same way to
+                // The extra flags go in as captured, without the forced bit, and the same way to
                 // CalendarRows.
-                ComposeHelpers.CalendarList(this.items, this.startDate, this.endDate, this.onDateSelected, this.color, this.weekFields, this.formatters, this.selectedDate, this.onVisibleRowsChanged, this.onSelectionChanged, composer, updatedFlags, 0);
+                ComposeHelpers.CalendarList(this.items, this.startDate, this.endDate, this.onDateSelected, this.color, this.weekFields, this.formatters, this.selectedDate, this.onVisibleRowsChanged, this.onSelectionChanged, composer, updatedFlags, this.extraFlags);
                 break;
             case 1:
                 ((Integer) obj2).intValue();
                 int updatedFlags2 = x0.d_2.X(this.changedFlags | 1);
-                ComposeHelpers.CalendarRows(this.items, this.startDate, this.endDate, this.onDateSelected, this.color, this.weekFields, this.formatters, this.selectedDate, this.onVisibleRowsChanged, this.onSelectionChanged, composer, updatedFlags2, 0);
+                ComposeHelpers.CalendarRows(this.items, this.startDate, this.endDate, this.onDateSelected, this.color, this.weekFields, this.formatters, this.selectedDate, this.onVisibleRowsChanged, this.onSelectionChanged, composer, updatedFlags2, this.extraFlags);
                 break;
             default:
                 ((Integer) obj2).intValue();
                 int updatedFlags3 = x0.d_2.X(this.changedFlags | 1);
                 // The three callbacks must be z9.c_2 and z9.f instances or these casts throw
-                // ClassCastException; WeekCalendar takes no trailing 0.
+                // ClassCastException; WeekCalendar takes no extra flags.
                 WeekCalendarKt.WeekCalendar(this.items, this.startDate, this.endDate, (z9.c_2) this.onDateSelected, this.color, this.weekFields, this.formatters, this.selectedDate, (z9.f) this.onVisibleRowsChanged, (z9.c_2) this.onSelectionChanged, composer, updatedFlags3);
                 break;
         }
